The indicator dots lose their highlight while a linear list is being swiped. As soon as no item is fully on screen, every dot is drawn white, and the highlight only returns when the list settles. A list whose items are larger than its visible area never gets a highlight at all. One dot should stay highlighted whenever items are on screen, following the item nearest the middle of the list in those moments, for horizontal and vertical lists alike. When some item is fully visible, the highlighted dot must be the same as today, and looping lists and other layout managers must keep their present behaviour.

For a linear list the current position comes straight from findFirstCompletelyVisibleItemPosition. That method answers -1, RecyclerView.NO_POSITION, whenever no item fits entirely inside the list. The result goes into currentPosition % count, and for a count above one, -1 stays -1. The comment over that line says as much: position -1 highlights no dot. So the row is drawn, but with nothing marked in it.

That is not a rare state. With items as wide as the list, any scroll offset between two resting positions leaves two partly visible items and no complete one, so the marker disappears for the length of every swipe. Items larger than the visible area are worse off, because they are never completely visible and the marker never appears. An indicator that goes blank exactly while the user moves between pages fails at the one thing it is for.

The looping branch just above asks for findFirstVisibleItemPosition, and using the same call for linear lists is the obvious small change. I don't want it. It would keep the marker alive, but it would stick to the outgoing item until its last pixel left the screen, and in a list with a sliver of the previous card showing it would mark the wrong card even at rest. The item whose middle is closest to the middle of the list is a better answer: the marker moves over at about the halfway point of a swipe.

I keep the fully visible item as the first choice and use the nearest item only when that lookup gives NO_POSITION. A list of small items can have several fully visible at once, and today the first of them is marked; choosing by distance everywhere would change that. The two rules also agree at the handover. With items of equal size, if only one is fully visible it is also the one nearest the middle, so the marker should not jump as an item comes fully into view.

Take a horizontal list 1080 px wide, without padding, holding three items of 1080 px each, scrolled by 300 px. Item 0 spans -300 to 780 and item 1 spans 780 to 1860. Today the lookup gives -1, -1 % 3 is -1, and no dot is marked. With the new rule I compare left plus right against 1080, which is twice the middle: item 0 gives 480, a distance of 600, and item 1 gives 2640, a distance of 1560, so dot 0 stays marked. At 700 px of scroll the sums are -320 and 1840, the distances 1400 and 760, and dot 1 takes over. Working with doubled values avoids any rounding from halving.

The measurement has to follow the list's orientation, so a vertical list compares top plus bottom. It also uses the middle of the area inside the padding, since a carousel with uneven side padding rests its items around that point and not around the raw centre of the view. I walk the layout manager's own children and ask it for their positions, so the fallback speaks the same kind of position as the lookup it backs up. On an exact tie the strict comparison keeps the child met first, which is stable from one draw to the next.

If nothing is laid out yet, the search finds no child and still returns NO_POSITION, so a row of several dots has no marker, as today. With a single item, -1 % 1 is 0 and its dot is marked either way. The comment at the modulo needs rewording, because -1 no longer describes an ordinary swipe. The looping branch keeps its call, and any other layout manager still gets position 0.

A test should pin down the two scroll offsets above, a vertical list, an item larger than the list, and a list with several fully visible items where the first must still win. One caller attaches this decoration to a horizontal list; whether that list uses a plain linear manager still has to be checked, because the rule holds only for the linear branch.

@@ -3,7 +3,8 @@
  * space under each item. The constructor fixes the dot diameter and gap in pixels. getItemOffsets
  * adds the bottom offset for each item. onDrawOver runs after the children are drawn: it counts
  * the items, places the row, and fills the dot that matches the layout manager's current position
- * with the highlight colour and every other dot white.
+ * with the highlight colour and every other dot white. While a linear list has no fully visible
+ * item, as in the middle of a swipe, the item nearest the middle of the list is the current one.
  */
 package app.support;
 
@@ -69,14 +70,22 @@
         float fy = (parent.getHeight() - this.dotSize) - ((int) ((parent.getContext().getResources().getDisplayMetrics().density * 8.0f) + 0.5f));
         if (parent.getLayoutManager() instanceof LoopingHorizontalLayoutManager) {
             currentPosition = ((LoopingHorizontalLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // A fully visible item wins. Between two pages, or with items larger than the list,
+            // there is none, and the item nearest the middle keeps the highlight.
+            currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = findMostCentredPosition(parent, layoutManager);
+            }
         } else {
-            // A linear list counts only a fully visible item, and any other layout manager always
-            // marks the first dot.
-            currentPosition = parent.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0;
+            // Any other layout manager always marks the first dot.
+            currentPosition = 0;
         }
 
         // The modulo folds looping positions into 0..count-1. An empty adapter draws nothing
-        // above, and position -1 highlights no dot.
+        // above. A linear list gives -1 only while it has no children laid out, and that
+        // highlights no dot among several.
         bannerCount = currentPosition % count;
 
         Paint fillPaint = new Paint();
@@ -92,4 +101,28 @@
             fx += delta;
         }
     }
+
+    /**
+     * Returns the position of the laid-out item whose middle is closest to the middle of the list's
+     * padded area, or NO_POSITION when nothing is laid out. On a tie the earlier child wins.
+     */
+    private static int findMostCentredPosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Both middles are kept doubled (start + end), so nothing is lost to integer halving.
+        int listMiddle = horizontal
+                ? parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom();
+        int position = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childMiddle = horizontal ? child.getLeft() + child.getRight() : child.getTop() + child.getBottom();
+            int distance = Math.abs(childMiddle - listMiddle);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return position;
+    }
 }
